The story player forgets where the video was whenever the screen is interrupted. Rotating the phone, or leaving the app and coming back, starts the clip again from the beginning. It also starts playing even if the user had paused it. Sending the app to the background does not pause the video either; it is left to whatever the view does when the window goes away.

The player should keep its place. Leaving the screen should pause and release playback. Coming back, or a recreation after rotation, should continue at the same position, playing or paused as it was. Downloading and the rest of the screen should behave as they do now.

Today the screen has no lifecycle handling beyond onCreate and the up arrow. onCreate shows the spinner and calls PlayVideo. PlayVideo wires a MediaController to the VideoView, sets the URI, and registers an onPrepared listener. That listener hides the spinner and calls videoView.start(). Nothing records how far the video got, and nothing reads savedInstanceState. Every new instance of the activity therefore starts from zero and starts playing. Rotation destroys and recreates the activity, so it produces a new instance.

Going to the background is handled no better. The framework's VideoView releases its MediaPlayer when its surface is destroyed, and it opens it again when the surface comes back. As far as I understand that class, the reopened player begins at zero. Our listener then runs again and calls start() without any condition. A user who paused at some point, switched apps and returned probably finds the video playing again from the start. No onPause exists to stop playback while a dialog or another window covers the screen.

The cause is simple. The only place that decides where and whether playback begins is the onPrepared callback, and it knows neither value. The fix should make onPrepared the single place that applies a remembered position and a remembered play/pause state. The lifecycle callbacks should then feed it those values.

For the state I keep three fields next to videoPath. mResumePosition holds milliseconds and starts at 0. mResumePlaying starts as true, so a first launch behaves exactly as today. mPrepared is true only between onPrepared and the release of the player. I need mPrepared because calling getCurrentPosition or isPlaying on a VideoView that is still loading, or has been released, gives no useful answer. It would overwrite a position that was just restored with 0. I also add two private keys for the saved-instance bundle. The bundle is activity state that the system keeps for recreation, so no stored format of our own is involved.

Capture happens in a small helper, rememberPlaybackState. It returns at once when mPrepared is false, so values restored from a bundle survive a second rotation that happens while the video is still loading. Otherwise it reads isPlaying into mResumePlaying and the current position into mResumePosition. A finished video reports a position equal to its duration. The helper treats position >= duration, with a duration above 0, as 0. Otherwise a rotation after the end would restore straight to the last frame. The reads sit in a try with Crashlytics.logException, which matches how the file already treats ad calls it does not trust.

The ordering across the lifecycle is the subtle part. onPause must capture before it pauses, or isPlaying would always read false. On older platform versions onSaveInstanceState runs after onPause. On newer ones it runs after onStop. In the first case the player is already paused by us, and in the second it is already released. So onSaveInstanceState must not read the player at all. It writes out the fields that onPause filled in, and onPause always runs first.

For the background case I considered relying on the VideoView's own surface teardown and resetting mPrepared somewhere around onStop. That depends on the surface really being destroyed. If it were not, onPrepared would never fire again and the spinner would hang. A deterministic route is better. onStop clears mPrepared and calls stopPlayback, so the player is released while we are hidden whatever the surface does. onRestart shows the spinner and calls PlayVideo again. The existing onPrepared path then seeks and decides whether to start, and the spinner logic stays the same as on first load. onRestart only runs after onStop, so it never doubles the call from onCreate.

A pause without a stop still needs onResume. That happens with a dialog, a split-screen change, or a permission sheet. In that case the player is still prepared and paused by our onPause. onResume starts it again only if mPrepared is true, mResumePlaying is true and it is not already playing. On the first launch mPrepared is still false when onResume runs, so onResume does nothing and onPrepared starts playback as before. After a stop, mPrepared is false as well, and the re-preparation takes over.

Inside onPrepared, after hiding the spinner, I set mPrepared. If mResumePosition is above 0, the listener seeks to it, and it starts playback only when mResumePlaying is set. When the user had paused, the listener shows the MediaController instead, so the play button is visible at once rather than leaving a still frame with no hint. To do that inside the anonymous listener, the mediacontroller local becomes final. I keep the rest of PlayVideo as it is, including the catch that hides the spinner, finishes and falls back to allinone.mPlayerStream. That fallback can now also run from onRestart, and its behaviour there is the same as from onCreate.

onCreate reads the two values from savedInstanceState, when one is present, just before the spinner is shown and PlayVideo runs. Missing keys default to 0 and true, the first-launch behaviour. The intent extra is probably still read the same way, so videoPath is the same on recreation. The comments also need to stay true. The PlayVideo javadoc should say that playback starts at the remembered position and only if it should play, and that PlayVideo is also called from onRestart. The header comment gets a sentence on the pause and resume behaviour.

Here is a concrete case. Take a 60-second clip playing at 25,000 ms when the phone is rotated. Today the new instance prepares and starts at 0. With the new code, onPause stores mResumePlaying as true and mResumePosition as 25000, and onSaveInstanceState writes both. The new onCreate reads them, and onPrepared seeks to 25000 and starts. Now take a user who paused at 40,000 ms, pressed home and came back. Today the reopened player probably plays from 0. With the new code, onPause stores false and 40000. onStop releases the player, and onRestart prepares it again. onPrepared seeks to 40000, does not start, and shows the controls. A user who watched to the end and then rotated gets position 0 and stays paused.

The download path is untouched. Choosing download while the interstitial is loaded shows the ad over us, which triggers onPause and pauses the video. Closing the ad still calls finish through the listener. When no ad is loaded, finish runs directly, and the new onStop then simply releases the player on the way out. Nothing a caller passes in the "vid" extra changes meaning, so the two places that start this activity with an Intent keep working unchanged.

An instrumented test should pin down a few cases. It should seek to a known position, rotate, and check that getCurrentPosition lands near it and that isPlaying matches what it was. It should pause, background the activity and bring it back, then check that the position holds and playback has not started. A rotation during loading should keep a previously restored position. A rotation after completion should come back at 0, paused. On the first launch, playback should start from 0 as before.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose path or URL arrives in the "vid" extra, full screen, in a VideoView with a
- * MediaController, and shows a spinner until the player is prepared. The speed-dial download
+ * MediaController, and shows a spinner until the player is prepared. Leaving the screen pauses
+ * the video and releases the player; coming back, or a recreation after rotation, resumes at the
+ * same position, playing or paused as it was. The speed-dial download
  * action hands the same URL to downloaderFile_insta.notificationDownloader and stores the returned
  * id in userlist.downloadid, which the queue screen lists. After that it either shows a loaded
  * interstitial ad, whose close listener ends the screen, or ends the screen at once.
@@ -68,6 +70,27 @@
      */
     String videoPath = "";
 
+    /**
+     * Keys under which the playback position and play/pause state survive a recreation.
+     */
+    private static final String STATE_POSITION = "dplayer_position";
+    private static final String STATE_PLAYING = "dplayer_playing";
+
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 starts from the beginning.
+     */
+    int mResumePosition = 0;
+
+    /**
+     * Whether playback starts by itself once prepared; false when the user had paused the video.
+     */
+    boolean mResumePlaying = true;
+
+    /**
+     * True between onPrepared and the release of the player, so its position can be read safely.
+     */
+    boolean mPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,6 +157,14 @@
         }
 
         videoView=findViewById(R.id.videoView);
+
+        // A recreated screen (rotation, or the process coming back) continues where it was
+        // instead of starting the video over.
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Hidden again by the onPrepared listener in PlayVideo, or by its catch when setup fails.
         mProg_player.setVisibility(View.VISIBLE);
@@ -244,7 +275,8 @@
     /**
      * Only exceptions thrown while wiring the view reach the catch. setVideoURI prepares the
      * player asynchronously, so errors the player reports later never get there. Playback itself
-     * starts from the onPrepared callback.
+     * starts from the onPrepared callback, at mResumePosition, and only if mResumePlaying is set.
+     * It runs from onCreate and again from onRestart, after onStop has released the player.
      */
     private void PlayVideo() {
 
@@ -258,7 +290,7 @@
             getWindow().setFormat(PixelFormat.UNKNOWN);
 
 
-            MediaController mediacontroller = new MediaController(dplayer.this);
+            final MediaController mediacontroller = new MediaController(dplayer.this);
             // Anchoring places the play, pause and seek controls over the VideoView.
             mediacontroller.setAnchorView(videoView);
 
@@ -274,7 +306,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mProg_player.setVisibility(View.GONE);
-                    videoView.start();
+                    mPrepared = true;
+
+                    if (mResumePosition > 0)
+                    {
+                        videoView.seekTo(mResumePosition);
+                    }
+
+                    if (mResumePlaying)
+                    {
+                        videoView.start();
+                    }
+                    else
+                    {
+                        // Paused before: stay paused and show the controls so play is one tap away.
+                        mediacontroller.show();
+                    }
                 }
             });
 
@@ -294,6 +341,29 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Copies the current position and play/pause state into mResumePosition and mResumePlaying.
+     * Before onPrepared the player has no real position, so the values already held (perhaps
+     * restored from a saved state) are kept. A finished video is remembered as position 0.
+     */
+    private void rememberPlaybackState()
+    {
+        if (!mPrepared)
+        {
+            return;
+        }
+
+        try {
+            mResumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -345,4 +415,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Read the state before pausing, otherwise isPlaying would always report false.
+        rememberPlaybackState();
+
+        if (mPrepared && videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a pause without a stop (a dialog or split screen) keeps the player; continue it if
+        // it was playing. After a stop, onRestart prepares again and onPrepared takes over.
+        if (mPrepared && mResumePlaying && !videoView.isPlaying())
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Release the player while the screen is hidden; the state was taken in onPause.
+        mPrepared = false;
+
+        try {
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The player was released in onStop, so prepare it again behind the spinner.
+        mProg_player.setVisibility(View.VISIBLE);
+        PlayVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The values come from onPause, which always runs first; reading the player here would
+        // find it already paused or released.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
 }
